The channel grids on the configuration screen show any channel above 127 as a negative number. A channel stored as 200 appears as "-56", and 255 appears as "-1". These are not channel numbers anyone would recognise, and they do not match what the user picks in the channel dialogs.

The grids should show every channel as its plain number from 0 to 255. This must hold both when the screen is first built and after a dialog result or a resume redraws it. Padding cells, cell counts and tap behaviour stay as they are.

Each channel grid is filled by ChannelGridAdapter, which turns a group of ChannelEntry objects into text labels. The conversion is String.valueOf(entry.channel). The comment next to it already states the consequence: channel is a signed byte, so a stored 200 is shown as -56. The byte field is fine as storage. It is probably what the device protocol exchanges, and I must not change it. The problem is only in the display. String.valueOf on a byte prints the signed value, so every channel from 128 to 255 comes out as a negative number.

There is a second detail that matters for the fix. The same label-building loop exists twice. setChannels clears labels and rebuilds them, and refreshViews calls it after dialogs and on resume. The private constructor copies the loop and the padding logic verbatim, with a javadoc explaining that it adds directly because the list starts empty. If I corrected only setChannels, the constructor would still build negative labels, though refreshViews replaces them in onCreateView before the view is returned.

My approach is to add one small static formatter in the adapter, formatChannel, that takes the byte and returns String.valueOf(channel & 0xFF). The mask promotes the byte to an int in the 0 to 255 range. setChannels calls that formatter, and the constructor simply calls setChannels(channelGroup) instead of carrying its own copy of the loop. Calling setChannels from the constructor is safe. The labels list is initialised at its declaration and columns is assigned its 5 before the constructor body runs. The clear inside setChannels is a no-op on the empty list, and the resulting labels and padding are exactly what the duplicated code produced. The Activity parameter stays in the signature because onCreateView passes mainActivity to it.

I considered changing the stored type, or converting in getView instead. Changing ChannelEntry.channel would ripple into code elsewhere that probably reads and writes it as a byte for the device, so it is out of scope. Converting in getView would mean parsing strings back. It would also leave getItem returning the wrong text, since getItem hands out the same labels. Formatting once, where the labels are built, keeps getItem, getView and getCount consistent.

Some examples show the effect. A group holding the bytes 21, -56 and -1 (stored 21, 200 and 255) currently gives the labels "21", "-56" and "-1", followed by two blank "  " cells because 3 % 5 = 3 and 5 - 3 = 2. With the new formatter the same group gives "21", "200" and "255", followed by the same two blanks. A group of seven channels all below 128 reads exactly as before, with three padding cells to make ten. An empty group still gets no cells at all, because the padding condition is unchanged.

Edge cases are limited. Byte 0 maps to "0" and byte 127 to "127", as before. The boundary is byte -128, which now shows as "128". The cast in the for loop is untouched, so a group containing something other than a ChannelEntry still throws as the comment warns. Item ids remain positions, and padding cells still receive ids.

Two comments become false and need updating. The first is the class javadoc, which says each channel appears as decimal text; it should say unsigned decimal from 0 to 255. The second is the constructor javadoc about adding to the list directly; it should say that the constructor delegates to setChannels. The inline remark about -56 goes away with the loop it described. The onCreateView comment about each adapter starting from its group's channels and being rebuilt later by refreshViews stays accurate.

A test should pin down formatChannel for bytes 0, 127, -128 and -1, expecting "0", "127", "128" and "255". It should also check that an adapter built through the constructor and one rebuilt through setChannels report identical getCount and getItem values for the same group, including the padding count for a group of seven.

@@ -379,22 +379,29 @@
     }
 
     /**
-     * Turns a channel group into grid cell labels: each ChannelEntry's channel as decimal text,
-     * followed by blank cells up to a multiple of columns.
+     * Turns a channel group into grid cell labels: each ChannelEntry's channel as unsigned decimal
+     * text (0 to 255), followed by blank cells up to a multiple of columns.
      */
     private static final class ChannelGridAdapter extends BaseAdapter {
 
         private ArrayList labels = new ArrayList();
         private int columns = 5;
 
+        /**
+         * channel is a signed byte; masking it shows channels above 127 as their real number, so
+         * a stored 200 is shown as 200 instead of -56.
+         */
+        private static String formatChannel(byte channel){
+            return String.valueOf(channel & 0xFF);
+        }
+
         public void setChannels(ArrayList channelGroup){
 
             labels.clear();
 
             // Every element must be a ChannelEntry or the cast in the loop throws.
             for (ChannelEntry entry : (ArrayList<ChannelEntry>)channelGroup) {
-                // channel is a signed byte, so a stored 200 is shown as -56.
-                labels.add(String.valueOf(entry.channel));
+                labels.add(formatChannel(entry.channel));
             }
 
             // Pad the last row with blank cells
@@ -443,23 +450,11 @@
         }
 
         /**
-         * Builds the same labels as setChannels, adding to the list directly because it starts
-         * empty.
+         * Builds the labels through setChannels, so the first drawing uses the same format and
+         * padding as every later refresh.
          */
         private ChannelGridAdapter(Activity activity, ArrayList channelGroup) {
-
-            for (ChannelEntry entry : (ArrayList<ChannelEntry>)channelGroup) {
-                labels.add(String.valueOf(entry.channel));
-            }
-
-            if((channelGroup.size() % columns) != 0){
-                int count = columns - (channelGroup.size() % columns);
-
-                while(count != 0){
-                    labels.add("  ");
-                    count--;
-                }
-            }
+            setChannels(channelGroup);
         }
 
     }
